When OK is pressed in the Q-learning options dialog, each field is parsed and written to the actor before the next one is read. A typo in the discount rate or epsilon field therefore leaves the learning rate already changed, throws an exception out of the button handler, and tells the user nothing about what went wrong. Out-of-range values such as an epsilon of 1.5 are accepted silently.

The dialog should check all three values before applying any of them. If one is not a number or lies outside 0 to 1, no value should change, the dialog should stay open, and it should show a short message naming the bad field.

The OK branch of actionPerformed calls actor.setLearnRate, actor.setDiscountRate and actor.setExploreRate in turn. Each call takes Double.parseDouble of its field's text directly, and only then calls setVisible(false). Parsing and applying are interleaved, so there is no point where all three values are known to be good before the actor is touched. The comment inside that branch already admits this: if the discount text is not a number, the learning rate has already changed, parseDouble throws, and the dialog stays open.

Two consequences follow. First, the actor is left partly updated. It runs with the new learning rate but the old discount and epsilon, and the user has no way of telling. Second, the NumberFormatException escapes actionPerformed into the AWT event thread. The user sees nothing at all, only a dialog whose OK button seems to do nothing. On top of that there is no range check. These are a discount factor and an ε-greedy exploration probability, plus a learning rate, all meaningful in the 0 to 1 range, yet a value like 1.5 or -0.2 goes straight into the actor and the dialog closes as if all were well. Double.parseDouble also accepts "NaN" and "Infinity", and those would be applied too.

I want validation to come first and application second. Each field is parsed and range-checked in turn. If any fails, the handler returns without calling a single setter and shows a message in the dialog itself. Only when all three values are good are the three setters called and the dialog hidden. I put the per-field work in one small private helper, parseField. It takes the field, a display name and the bounds, and returns the value or null after showing a message. The three fields then read the same way, and the handler stays short.

One alternative the code itself suggests is to wrap the existing three lines in a try/catch for NumberFormatException. That would stop the exception from escaping, but it would not undo the learning rate already set, and it would not address ranges. Another alternative is to read the old values back from the actor and restore them on failure. That is more code and more calls into the actor for no gain over simply not writing until everything is valid. I also prefer a message label inside the dialog over opening a second modal dialog just to report an error. AWT has no stock message box, and building one would double the size of the change.

The message goes into a Label placed in the North region of the dialog's BorderLayout. The field panel keeps the centre and the buttons keep the South. The label starts empty, so the first pack() gives it hardly any width. The helper that shows the message therefore calls pack() again after setting the text, so the whole message is visible. On a successful OK and on Cancel I clear the label. That way a dialog that is shown again does not carry a stale complaint. I also update the comment at the top of the file and the comment in the OK branch, since both describe the old write-as-you-parse behaviour that no longer holds.

For the bounds I use 0 to 1 inclusive for all three values. For the discount rate and epsilon this is plainly the valid range. For the learning rate it is the usual step size in Q-learning, and the values the program passes today sit well inside it. The check is written as a negated "value >= min && value <= max", so NaN fails it too. The infinities fall outside the bounds as well. Double.parseDouble already trims surrounding whitespace, so " 0.3 " still parses.

Take the discount field holding "abc" with 0.5 and 0.2 in the other two. Today, setLearnRate(0.5) runs, parseDouble("abc") throws, and the dialog stays open with the actor's learning rate changed and no explanation. With the new code, all three setters are skipped and the dialog stays open. The label reads "Discount rate is not a number: abc". Now take epsilon "1.5" with valid other fields. Today all three values are applied, including an exploration rate of 1.5, and the dialog closes. With the new code nothing is applied, and the label reads "Epsilon must be between 0.0 and 1.0."

Callers are unaffected. MazeSolverFrame still constructs the dialog with a frame and an agent. The existing frame test fills in 0.5, 0.8 and 0.2 and presses OK. Those values pass validation, so the actor receives them and the dialog closes exactly as before. The fields, buttons and their labels keep their names and texts.

A test should pin down three cases. Valid values are applied and the dialog hides. A non-numeric value in the second or third field leaves all three actor values unchanged and the dialog visible. An out-of-range value, such as an epsilon of 1.5 or a negative discount, is rejected the same way, with the message naming the field.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows and edits the learning rate, discount rate and exploration epsilon of
  * the Q-learning actor behind a maze agent. The constructor looks up the actor once and fills the
- * fields from it; OK parses the fields and writes them straight back to that actor, while Cancel
- * only hides the dialog.
+ * fields from it; OK first checks that every field holds a number between 0 and 1 and only then
+ * writes all three back to that actor, otherwise it keeps the dialog open and shows a message
+ * naming the bad field. Cancel only hides the dialog.
  */
 package fi.kf.maze;
 
@@ -50,6 +51,7 @@
         cancelBtn.addActionListener(this);
         btnPanel.add(cancelBtn);
         setLayout(new BorderLayout());
+        add(messageLabel,"North");
         add(tfp);
         add(btnPanel,"South");
         pack();
@@ -58,16 +60,46 @@
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
         if (source == okBtn){
-            // Each value is parsed and set before the next one is parsed, so if the discount text
-            // is not a number, parseDouble throws after the learning rate has already changed, and
-            // the dialog stays open.
-            actor.setLearnRate(Double.parseDouble(learnRateField.getText()));
-            actor.setDiscountRate(Double.parseDouble(discountRateField.getText()));
-            actor.setExploreRate(Double.parseDouble(greedyEpsilonField.getText()));
+            // All three values are checked before any is set, so a bad field leaves the actor
+            // unchanged and keeps the dialog open with a message naming that field.
+            Double learnRate = parseField(learnRateField, "Learning rate", 0.0, 1.0);
+            if (learnRate == null) return;
+            Double discountRate = parseField(discountRateField, "Discount rate", 0.0, 1.0);
+            if (discountRate == null) return;
+            Double exploreRate = parseField(greedyEpsilonField, "Epsilon", 0.0, 1.0);
+            if (exploreRate == null) return;
+            actor.setLearnRate(learnRate);
+            actor.setDiscountRate(discountRate);
+            actor.setExploreRate(exploreRate);
+            messageLabel.setText("");
             setVisible(false);
         } else if (source == cancelBtn){
+            messageLabel.setText("");
             setVisible(false);
            }
+        }
+        
+    /** Parses the text of a field as a number between min and max inclusive. Returns null and
+        shows a message naming the field if the text is not such a number.
+    */
+    private Double parseField(TextField field, String name, double min, double max){
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException ex){
+            showError(name+" is not a number: "+field.getText());
+            return null;
+        }
+        if (!(value >= min && value <= max)){
+            showError(name+" must be between "+min+" and "+max+".");
+            return null;
+        }
+        return value;
+        }
+        
+    private void showError(String text){
+        messageLabel.setText(text);
+        pack();
         }
         
     private MazeAgent agent;
@@ -77,6 +109,7 @@
     private TextField discountRateField = new TextField();
     private TextField greedyEpsilonField = new TextField();
     private TextField explRunStepLimitField = new TextField();
+    private Label messageLabel = new Label();
     private Button okBtn = new Button("OK");
     private Button cancelBtn = new Button("Cancel");
     }
